The lifecycle logging in BaseActivity repeats the same gate and message shape in every callback. Each of onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onPostCreate and onSaveInstanceState has its own hand-written `if(logEnabled)Logger.info(...)` line, and getResources has four more. getResources also reads `res.getConfiguration()` three times. The message format can only be changed by touching every copy. I want a single place that decides whether to log and how each message looks, with identical output. Disabled logging must stay free in the hot getResources path.

Every lifecycle override in this class follows the same two-step pattern. It calls the superclass, then runs a line of the form `if(logEnabled)Logger.info(TAG, "-_- onX -_-"+ this);`, where only the callback name differs. There are ten of these, from onCreate through onSaveInstanceState. getResources adds four more of its own, each shaped `"-_- getResources -_-"+ "label=" + value`. That makes fourteen copies of the gate and two message templates, all typed out by hand.

The cost is not speed. Any change to the format, such as a different marker, dropping `this`, or switching Logger methods, means editing every copy, and a missed copy or a typo in one callback name goes unnoticed because nothing ties the copies together. The callback name sits inside a string literal, so the compiler cannot check it either.

My plan is to put one private helper for the lifecycle lines next to the two fields `logEnabled` and `maxFontScale`. The helper takes the event name, checks `logEnabled`, and builds `"-_- " + event + " -_-" + this`. That string is exactly what `"-_- onCreate -_-"+ this` produces today when event is "onCreate", so the output does not change. Each of the ten lifecycle lines shrinks to a call such as `logLifecycle("onCreate")`. The string is only concatenated after the gate passes, just as it is now, because the current concatenation sits after the `if`.

getResources needs more care. It runs for every resource lookup, so it is the one hot path here. A helper shaped like `log(String event, Object detail)` would force each caller to build `"fontScale1=" + value` before the call, even with logging off. A varargs or Object parameter would box the float or int on every lookup. Neither cost exists today, because the whole expression sits behind `if(logEnabled)`.

So the resource lines get their own helper that takes the label and the raw value, and joins `"-_- getResources -_-" + label + "=" + value` only inside the gate. It needs two overloads. fontScale is a float and densityDpi is an int. If a single float version took the int, Java would widen it and print "480.0" where it now prints "480". With overloads, each value stays primitive and prints the same way as in today's concatenation.

I could fold everything into one helper by having the lifecycle callers pass `this` as detail. That brings back the same question of building strings before the gate, and it makes the lifecycle calls noisier. Two small helpers, one per message family, read more clearly and keep the current cost when logging is off.

While I am in getResources, I also read `res.getConfiguration()` once into a local `current` and use it for the two log lines and the `fontScale > maxFontScale` comparison. All three reads happen before `updateConfiguration` is called, so they already see the same configuration. One local states that directly and removes the repeated call. `newConfig` keeps its own reads for the fontScale2 and fontScale3 lines, because those log the fresh Configuration before and after `maxFontScale` is assigned. The comparison, the `new Configuration()`, the assignment and the `updateConfiguration` call stay in the same order.

Take an example with logEnabled true. In onCreate, the current line logs "-_- onCreate -_-" followed by the activity's toString. The new call logs "-_- " + "onCreate" + " -_-" followed by the same toString, which is the same characters. For getResources with a system fontScale of 1.5 and densityDpi 480, today's lines print "-_- getResources -_-fontScale1=1.5" and "-_- getResources -_-densityDpi=480". The branch is then taken because 1.5 > 1.32, and the fontScale3 line prints "-_- getResources -_-fontScale3=1.32". The new helpers print the same three strings, plus the same fontScale2 line for whatever `new Configuration()` holds. With logEnabled false, as it is now, both versions print nothing. Neither builds a message string, and the new version also boxes nothing.

Subclasses are not affected. The helpers are private, TAG keeps its protected static form, and every override still calls super first and logs afterwards. Some subclasses override onCreate, onResume, onPause, onDestroy and onStop and call super, so they still reach the same logging. finish() and the calls to getResources().getColor(...) or getResources().getConfiguration() go through unchanged code or code that returns the same Resources object.

The comment on `logEnabled` says the flag gates every log line in the class, and that stays true because both helpers check it first. No other comment describes the per-line gating, so nothing else needs rewording. The wake lock, keyboard and animation code lie outside this concern and stay as they are.

A test should pin down the exact message text. With logging enabled and a capturing Logger, each lifecycle callback should produce "-_- <name> -_-" followed by the activity, and getResources should produce the label=value lines in the same order, with densityDpi printed as an integer. With logging disabled, a test should confirm that no Logger call happens and that getResources still caps a fontScale above maxFontScale to maxFontScale while leaving a value such as 1.15 unchanged.

@@ -40,31 +40,55 @@
 	 */
 	protected float maxFontScale = 1.32f;
 
+	/**
+	 * Writes one lifecycle line, "-_- " + event + " -_-" followed by this activity, when
+	 * logEnabled is true. The message is only built once the gate has passed.
+	 */
+	private void logLifecycle(String event) {
+		if (!logEnabled) return;
+		Logger.info(TAG, "-_- " + event + " -_-" + this);
+	}
+
+	/**
+	 * Writes one getResources line, label=value, when logEnabled is true. Separate float and int
+	 * forms keep the value unboxed on this hot path and print it exactly as a plain concatenation
+	 * would.
+	 */
+	private void logResources(String label, float value) {
+		if (!logEnabled) return;
+		Logger.info(TAG, "-_- getResources -_-" + label + "=" + value);
+	}
+
+	private void logResources(String label, int value) {
+		if (!logEnabled) return;
+		Logger.info(TAG, "-_- getResources -_-" + label + "=" + value);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the slide-in transition for this activity's start. Subclasses can override
 		// overrideEnterAnimation to change it or drop it.
 		overrideEnterAnimation();
-		if(logEnabled)Logger.info(TAG, "-_- onCreate -_-"+ this);
+		logLifecycle("onCreate");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(logEnabled)Logger.info(TAG, "-_- onRestart -_-"+ this);
+		logLifecycle("onRestart");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(logEnabled)Logger.info(TAG, "-_- onStart -_-"+ this);
+		logLifecycle("onStart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(logEnabled)Logger.info(TAG, "-_- onResume -_-"+ this);
+		logLifecycle("onResume");
 
 		// wakeLock stays null until a subclass calls initWakeLock. Because the lock is not
 		// reference counted, acquiring it on every resume still needs only the single release in
@@ -75,7 +99,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(logEnabled)Logger.info(TAG, "-_- onPause -_-"+ this);
+		logLifecycle("onPause");
 
 		// Any Throwable from release is swallowed, so onPause always completes.
 		if (wakeLock != null) {
@@ -91,31 +115,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(logEnabled)Logger.info(TAG, "-_- onStop -_-"+ this);
+		logLifecycle("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(logEnabled)Logger.info(TAG, "-_- onDestroy -_-"+ this);
+		logLifecycle("onDestroy");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(logEnabled)Logger.info(TAG, "-_- onNewIntent -_-"+ this);
+		logLifecycle("onNewIntent");
 	}
 
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if(logEnabled)Logger.info(TAG, "-_- onPostCreate -_-"+ this);
+		logLifecycle("onPostCreate");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(logEnabled)Logger.info(TAG, "-_- onSaveInstanceState -_-"+ this);
+		logLifecycle("onSaveInstanceState");
 	}
 
 	/**
@@ -126,14 +150,15 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		if(logEnabled)Logger.info(TAG, "-_- getResources -_-"+ "fontScale1=" + res.getConfiguration().fontScale);
-		if(logEnabled)Logger.info(TAG, "-_- getResources -_-"+ "densityDpi=" + res.getConfiguration().densityDpi);
+		Configuration current = res.getConfiguration();
+		logResources("fontScale1", current.fontScale);
+		logResources("densityDpi", current.densityDpi);
 		//overrides 设置字体
-		if (res.getConfiguration().fontScale > maxFontScale) {
+		if (current.fontScale > maxFontScale) {
 			Configuration newConfig = new Configuration();
-			if(logEnabled)Logger.info(TAG, "-_- getResources -_-"+ "fontScale2=" + newConfig.fontScale);
+			logResources("fontScale2", newConfig.fontScale);
 			newConfig.fontScale = maxFontScale;
-			if(logEnabled)Logger.info(TAG, "-_- getResources -_-"+ "fontScale3=" + newConfig.fontScale);
+			logResources("fontScale3", newConfig.fontScale);
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
 		}
 		return res;
